When a page set has no issue, the issue lookup fails with a bare NullPointerException. When the issue is JSON null, it fails with an UnsupportedOperationException, and an empty or blank id is sent off as a real lookup. None of these says what was wrong with the answer. A lookup without a usable issue id should be refused before any request, with an IllegalStateException that says what is missing. User info and issue list answers that are not JSON objects should keep failing with that exception type, but name the mapping and the kind of JSON received. Every input that works today, apart from blank ids, must give the same result.

The default mapping reads its id in a single expression: it takes the input as an object, gets the "issue" member and calls getAsString on it. The comment above that line already admits the weak point, which is that a missing member makes get return null, so the line throws. That exception is a NullPointerException raised by our own chaining, and it tells whoever handles it nothing about the answer that caused it.

Missing is only one of several ways the field can be unusable. Gson represents an explicit null as JsonNull, which is not a Java null, so get succeeds and getAsString then throws UnsupportedOperationException. A nested object does the same. An empty string is worse, because nothing throws: getAsString returns "" and getIssueInfo is called with it. The same mistake in the data therefore shows up as two unrelated exceptions or as a lookup that cannot mean anything.

Two inputs show the difference. For {} the present line throws NullPointerException, while the new one throws IllegalStateException with the text "Issue lookup: the issue field is missing". For {"issue":""} the present line passes "" to getIssueInfo, while the new one throws IllegalStateException with "Issue lookup: the issue id is empty" and getIssueInfo is never reached. For {"issue":"abc"} both pass "abc" on.

The user info and issue list mappings share the first half of the problem. Each calls getAsJsonObject directly on its input. When the input is an array or a JSON null, Gson does throw an IllegalStateException, but that exception cannot know which mapping asked for the object. An array given to the user info mapping and one given to the issue list mapping fail alike, although they come from different requests. A small shared check that takes the mapping's name covers both, and the issue lookup uses it too.

I choose IllegalStateException because Gson already uses it for an element of the wrong kind. The user info and issue list mappings therefore keep their exception type, and only the text gets better. The issue lookup moves from NullPointerException or UnsupportedOperationException to that same type. Code that catches one of those two specifically for this lookup would notice; that is unlikely, but still has to be checked. An exception of our own would add a type to learn without telling a handler more than the message does.

I also consider returning a failed request from the default mapping instead of throwing. The bookmark code casts the result of apply to a particular request type, and I would have to be sure that an error value I construct fits that cast. Throwing avoids the question. That code calls apply inside a flatMap on the page set request, so a thrown exception probably arrives as an ordinary error signal there, just as today's NullPointerException does. Falling back to an empty id or a null result is no better, since it only moves the failure further from its cause.

One quirk of Gson needs care. getAsString on an array with exactly one element returns that element's string, so {"issue":["abc"]} works today and yields "abc". A plain test for a primitive would start refusing it. I unwrap single-element arrays first, in a loop, because Gson applies the rule at every level and [["abc"]] is read the same way. Arrays of any other length already fail today; they go on failing, now with a message that gives their length. Numbers and booleans are primitives too, so {"issue":42} still gives "42".

For the blank check I trim only to decide whether anything is there, and hand on the string untouched. An id with stray spaces around it may or may not be accepted further along, and silently altering it is a separate decision. A string made only of spaces is refused like an empty one, because it names no issue either. This is the one place where an input that previously got as far as a request no longer does, and it is intended.

The messages describe the kind of JSON that arrived, such as null or an array of length 2, and leave out its content. The kind is enough to tell an absent answer from a misshapen one, and user info in particular does not belong in an error text. In the user info mapping the check sits in the construction of UserInfo, ahead of the storing step that follows, so a bad answer still stops there. The comment about get returning null becomes false and has to be rewritten, and the description at the top of the class should mention the refusal.

Tests should pin the lookup for a missing field, JSON null, an object, an empty array, "" and a string of spaces, each expecting IllegalStateException and no call to getIssueInfo. They should also hold the accepted forms in place: a plain string, a number, and a one-element array, including a nested one. For user info and the issue list, an array input should fail with a message that starts with the right mapping name, and an object should still reach UserInfo and fill as before.

@@ -3,7 +3,8 @@
  * function or as a Maybe source. apply casts its input to the type the index expects: user-info
  * JSON is stored and announced, a profile is paired with its collection request, a publication
  * becomes a one-item or empty list, issue JSON fills an IssueList, and any other index looks up
- * issue info. subscribe ignores the index.
+ * issue info. JSON without the shape its index needs is refused with an IllegalStateException
+ * that names the mapping. subscribe ignores the index.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import app.article.ui.BookmarkHolder;
 import app.bus.EventBus;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.view.model.UserInfo;
 import app.dispatch.CallbackDispatcher2;
@@ -38,7 +40,8 @@
             case 0:
                 Service service = this.service;
                 JsonElement json = (JsonElement) input;
-                UserInfo loginInfoElement = new UserInfo(null, null, json.getAsJsonObject());
+                // Checked before anything is stored, so a misshapen answer leaves the known info alone.
+                UserInfo loginInfoElement = new UserInfo(null, null, requireObject(json, "User info"));
                 // Serializing and reparsing makes the table hold the same JSON form that UserInfo
                 // writes; the event is posted only after the field is set, so listeners read the
                 // new info.
@@ -68,14 +71,14 @@
                 JsonElement jsonObject = (JsonElement) input;
                 SparseArray<String> reasons = ArticleReportApi.reportReasons;
                 IssueList issueList = new IssueList();
-                issueList.fill(service, jsonObject.getAsJsonObject());
+                issueList.fill(service, requireObject(jsonObject, "Issue list"));
                 return issueList;
             default:
                 service = this.service;
                 JsonElement jsonElement = (JsonElement) input;
                 BookmarkHolder.Companion companion = BookmarkHolder.Companion;
-                // A missing issue field makes get return null, so this line throws.
-                String issueId = jsonElement.getAsJsonObject().get("issue").getAsString();
+                // Without a usable issue id this line throws, so no request is made for it.
+                String issueId = requireIssueId(requireObject(jsonElement, "Issue lookup"));
                 return IssueRequests.getIssueInfo(service, issueId);
         }
     }
@@ -92,4 +95,41 @@
         caseIndex = index;
         this.service = service;
     }
+
+    /** Returns the JSON as an object, or fails with the mapping's name and the kind that came instead. */
+    private static JsonObject requireObject(JsonElement json, String mapping) {
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException(mapping + ": expected a JSON object but got " + kindOf(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** Reads the id in the issue field, or fails when the field is missing, blank or not a plain value. */
+    private static String requireIssueId(JsonObject source) {
+        JsonElement issue = source.get("issue");
+        if (issue == null) {
+            throw new IllegalStateException("Issue lookup: the issue field is missing");
+        }
+        // Gson reads a one-element array as its element, at any depth; such ids stay valid.
+        while (issue.isJsonArray() && issue.getAsJsonArray().size() == 1) {
+            issue = issue.getAsJsonArray().get(0);
+        }
+        if (!issue.isJsonPrimitive()) {
+            throw new IllegalStateException("Issue lookup: expected an issue id but got " + kindOf(issue));
+        }
+        String issueId = issue.getAsString();
+        // Trimmed only for the check; the id itself is passed on as it came.
+        if (issueId.trim().isEmpty()) {
+            throw new IllegalStateException("Issue lookup: the issue id is empty");
+        }
+        return issueId;
+    }
+
+    /** Describes the kind of JSON for an error text, without quoting its content. */
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonNull()) return "null";
+        if (json.isJsonObject()) return "an object";
+        if (json.isJsonArray()) return "an array of length " + json.getAsJsonArray().size();
+        return "a plain value";
+    }
 }
